The editor tests only ever open the one three-frame APNG that setUp writes, so several everyday paths have no coverage at all. Nothing checks that a plain PNG opens as a single still frame. Nothing checks that opening a second file replaces the first, that a missing file shows an error, or that the editor still opens the next file after an error. The export tests never cancel the chooser or export every frame. The save round trip checks timings and ops but not pixels or the play count. These cases should be covered so that regressions in loading, export and saving show up.

Every test in this class works on the same fixture. setUp writes anim.png with three fcTL frames, red, green and blue, and opens it. The green frame is 8 by 4 at offset 2, 3, and the file plays once. The first test shows the resulting model: four frames, because the red image is both the default image and the first fcTL frame.

Beyond that fixture, nothing is tested. The editor is a file tool, and several of its basic jobs are never exercised:

- opening something that is not an APNG but still a valid PNG;
- opening a second file while one is already loaded;
- failing on a file that does not exist;
- exporting when the user cancels;
- exporting every frame rather than two.

The save test also stops short. After reopening, it checks display millis, dispose op, blend op and one x offset. It never checks that the pixels, the green frame's size, its y offset, the play count or the animated flag came back. A writer that wrote grey frames, or dropped acTL's play count, would pass.

I want one coherent widening of coverage, not scattered asserts, so I start with the fixtures.

The plain PNG is easiest to produce with ImageIO.write, which the class already imports for reading. I pass it an image from Pngs.image, which returns something addFrame accepts and is probably a BufferedImage. A 20 by 10 yellow still image should come back as a model that is not animated, with exactly one frame. That frame should be 20 by 10 at offset 0, 0 and yellow at 0, 0. Its name should follow the rule the first test states, base name, underscore, index, which gives "plain_0.png". Checking this needs assertFalse, so that static import joins assertEquals and assertTrue.

For second APNGs I add a small helper, writeApng, to the bottom of the class. It takes a name, one display time and a list of colours, and assembles a 20 by 10 frame per colour into the temporary folder. The calls are only ones setUp already makes in the same way: ApngFactory.createApng, the two-argument addFrame, and assemble. I deliberately leave setUp as it is. Its frames carry offsets and ops that the existing tests depend on, and bending it to fit the helper would only obscure them.

The second-file test opens "other.png" with cyan and magenta at 100 ms each. By the same default-image rule, that gives three frames. Frame 1 is cyan and frame 2 is magenta. Every name starts with "other_", and frames 1 and 2 show for 100 ms. I leave frame 0's time out of the loop, because nothing in the existing tests says what display time the default image reports. The list widget's model size of 3 confirms the view follows the model rather than keeping stale rows. So with today's code, anim.png gives 4 frames named anim_0 to anim_3, and after the new open the list must hold 3 frames named other_0 to other_2.

The missing-file test mirrors the text-file error test. It queues editor.open for a path that does not exist in the temporary folder and waits for an ErrorDialog. It hides its window ancestor and then checks four things:

- the four frames of anim.png are still there;
- frame 0 is still named "anim_0.png";
- the file still does not exist, so the open did not create it;
- the editor is still showing.

That the error path covers a FileNotFoundException the same way as unreadable content is probable rather than certain, and this test pins it.

The existing text-file test's name promises "and goes on", but it only checks that nothing broke. I sharpen it: after the dialog is hidden, it writes "next.png" with two colours and opens it on the event thread. It then expects three frames with the second colour in frame 2. That actually shows the editor goes on working, not just that it survived.

For export, the present test inlines three steps: selecting indices, queuing the click with invokeLater, and waiting for the chooser. It then has an approve block followed by the empty-task flush. Adding two more export tests would triple that code, so I move it into helpers:

- openExportChooser takes the indices, makes the selection and returns the chooser. It keeps the comment about why the click is queued.
- approve sets the directory, approves and flushes.
- flushEvents carries the explanation of the empty invokeAndWait.

The original test then reads as selection, approval and the same two asserts, unchanged.

The cancel test selects frames 1 and 3 and sets the folder on the chooser, then cancels instead of approving. The folder must stay empty. The temporary root must list exactly "anim.png" and "frames", so nothing was written next to the opened file either. After the flush the editor must still be showing. The all-frames test selects 0 through 3 and expects anim_0.png to anim_3.png. Anim_0.png should be red at 0, 0 and anim_2.png green at 0, 0. That green pixel matters: the green frame sits at offset 2, 3, so if export wrote the composited canvas, pixel 0, 0 would be red instead. The test therefore probably pins that export writes the frame's own image, which is what getImage returns in the first test.

In the save test I extend the checks after the x-offset assert, and every value there follows from setUp and the edits the test makes. Concretely:

- the reopened model must still be animated with loop count 1, as setUp sets with setPlayCount(1);
- frame 1 stays red and frame 3 stays blue;
- frame 2 is green, 8 by 4 with y offset 3;
- frame 3 is named "saved_3.png".

Today only the frame count, frame 1's 40 ms, the x offset of 2 and the edited values are compared. After this, a save that lost pixels or the play count would fail.

The animation test also gets one cheap but real check: before Animate is clicked, the centre of the preview must already be red. Without it, the final red check cannot tell "returned to the first frame" from "never left it", or even from "never painted anything red until stopped".

I keep every helper in the file's style: javadoc comments that say what the method does, invokeAndWait for anything that touches Swing state, and invokeLater for the click that opens the modal chooser. Lambdas capture only effectively final locals and parameters.

The class comment says tests run against the one APNG setUp writes, which stops being the whole truth. I extend that sentence to say that tests needing a plain PNG or a second APNG write their own into the same temporary folder. The TemporaryFolder rule still removes every file the tests write, and the comment's promise that no test leaves windows open or preferences stored still holds. No existing assert is dropped or loosened. The export test keeps both its checks, and the text-file test keeps its frame count and isShowing checks before the new ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor window against a three-frame APNG that setUp writes and then opens on the event
- * thread. Tests reach widgets by walking the component tree with all, find buttons and menu items
+ * thread; tests that need a plain PNG or a second APNG write their own into the same temporary
+ * folder. Tests reach widgets by walking the component tree with all, find buttons and menu items
  * by their text, and wait for modal windows with waitFor. That is why actions that open a dialog
  * are queued with invokeLater rather than invokeAndWait. Each test leaves no windows open and no
  * stored preferences, so bounds saved by one test cannot reach the next.
@@ -8,6 +9,7 @@
 package ch.milatec.japng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -104,9 +106,45 @@
     }
 
     @Test
+    public void opensAPlainPngAsASingleFrame() throws Exception {
+        File plain = new File(tmp.getRoot(), "plain.png");
+        ImageIO.write(Pngs.image(20, 10, BufferedImage.TYPE_INT_ARGB, Color.YELLOW), "png", plain);
+        SwingUtilities.invokeAndWait(() -> editor.open(plain));
+        // A PNG without acTL is a still image: one frame, the image itself, and no animation.
+        assertFalse(model.isAnimated());
+        assertEquals(1, model.getFrameCount());
+        ApngFrame only = model.getFrame(0);
+        assertEquals(Arrays.asList(20, 10, 0, 0), Arrays.asList(only.getWidth(), only.getHeight(),
+                only.getXOffset(), only.getYOffset()));
+        assertEquals(Color.YELLOW.getRGB(), only.getImage().getRGB(0, 0));
+        assertEquals("plain_0.png", only.getName());
+    }
+
+    @Test
+    public void opensASecondFileInPlaceOfTheFirst() throws Exception {
+        File other = writeApng("other.png", 100, Color.CYAN, Color.MAGENTA);
+        SwingUtilities.invokeAndWait(() -> editor.open(other));
+        // The default image and two fcTL frames replace the four frames of anim.png; nothing of
+        // the first file stays in the model.
+        assertEquals(3, model.getFrameCount());
+        assertEquals(Color.CYAN.getRGB(), model.getFrame(1).getImage().getRGB(0, 0));
+        assertEquals(Color.MAGENTA.getRGB(), model.getFrame(2).getImage().getRGB(0, 0));
+        for (ApngFrame frame : model.getFrames()) {
+            assertTrue(frame.getName().startsWith("other_"));
+        }
+        for (ApngFrame frame : model.getFrames().subList(1, 3)) {
+            assertEquals(100, frame.getDisplayMillis());
+        }
+        // The list shows the new frames only.
+        assertEquals(3, all(editor, JList.class).get(0).getModel().getSize());
+    }
+
+    @Test
     public void animatesThePreviewAndStopsAgain() throws Exception {
         ApngPanel preview = all(editor, ApngPanel.class).get(0);
         AbstractButton animate = button("Animate");
+        // Before animating, the preview already shows the red frame.
+        assertEquals(Color.RED.getRGB(), previewCentre(preview));
         SwingUtilities.invokeAndWait(animate::doClick);
         // one loop of 40 + 60 + 80 ms, after which the last frame stays shown
         Thread.sleep(1000);
@@ -152,26 +190,51 @@
         }
         // The offset was not edited and survives the round trip.
         assertEquals(2, model.getFrame(2).getXOffset());
+        // The play count, the pixels and the green frame's size and y offset survive as well.
+        assertTrue(model.isAnimated());
+        assertEquals(1, model.getLoopCount());
+        assertEquals(Color.RED.getRGB(), model.getFrame(1).getImage().getRGB(0, 0));
+        ApngFrame green = model.getFrame(2);
+        assertEquals(Arrays.asList(8, 4, 3), Arrays.asList(green.getWidth(), green.getHeight(), green.getYOffset()));
+        assertEquals(Color.GREEN.getRGB(), green.getImage().getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), model.getFrame(3).getImage().getRGB(0, 0));
+        assertEquals("saved_3.png", model.getFrame(3).getName());
     }
 
     @Test
     public void exportsTheSelectedFrames() throws Exception {
         File dir = tmp.newFolder("frames");
-        SwingUtilities.invokeAndWait(() -> all(editor, JList.class).get(0).setSelectedIndices(new int[] { 1, 3 }));
-        // The export chooser is modal, so the click is queued with invokeLater and the test thread
-        // looks for the dialog instead of blocking.
-        SwingUtilities.invokeLater(button("Export selected frames...")::doClick);
-        JFileChooser chooser = waitFor(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(dir);
-            chooser.approveSelection();
-        });
-        // An empty task on the event thread returns only after the tasks queued before it have
-        // run.
-        SwingUtilities.invokeAndWait(() -> { });
+        approve(openExportChooser(1, 3), dir);
         // dir.list gives no fixed order, hence the sort; frames 0 and 2 must not be exported.
         assertEquals(Arrays.asList("anim_1.png", "anim_3.png"), sorted(dir.list()));
         assertEquals(Color.BLUE.getRGB(), ImageIO.read(new File(dir, "anim_3.png")).getRGB(0, 0));
+    }
+
+    @Test
+    public void exportsNothingWhenTheChooserIsCancelled() throws Exception {
+        File dir = tmp.newFolder("frames");
+        JFileChooser chooser = openExportChooser(1, 3);
+        SwingUtilities.invokeAndWait(() -> {
+            // The directory is chosen but not approved, so nothing may be written into it.
+            chooser.setSelectedFile(dir);
+            chooser.cancelSelection();
+        });
+        flushEvents();
+        assertEquals(0, dir.list().length);
+        // Nor may the frames land next to the opened file.
+        assertEquals(Arrays.asList("anim.png", "frames"), sorted(tmp.getRoot().list()));
+        assertTrue(editor.isShowing());
+    }
+
+    @Test
+    public void exportsEveryFrameWhenAllAreSelected() throws Exception {
+        File dir = tmp.newFolder("frames");
+        approve(openExportChooser(0, 1, 2, 3), dir);
+        assertEquals(Arrays.asList("anim_0.png", "anim_1.png", "anim_2.png", "anim_3.png"), sorted(dir.list()));
+        assertEquals(Color.RED.getRGB(), ImageIO.read(new File(dir, "anim_0.png")).getRGB(0, 0));
+        // The green frame sits at offset 2, 3, so a green first pixel shows that the file holds
+        // the frame's own image and not the composed canvas.
+        assertEquals(Color.GREEN.getRGB(), ImageIO.read(new File(dir, "anim_2.png")).getRGB(0, 0));
     }
 
     @Test
@@ -195,6 +258,25 @@
         // hidden.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).setVisible(false));
         assertEquals(4, model.getFrameCount());
+        assertTrue(editor.isShowing());
+        // Going on means the next good file opens as usual.
+        File next = writeApng("next.png", 50, Color.CYAN, Color.MAGENTA);
+        SwingUtilities.invokeAndWait(() -> editor.open(next));
+        assertEquals(3, model.getFrameCount());
+        assertEquals(Color.MAGENTA.getRGB(), model.getFrame(2).getImage().getRGB(0, 0));
+    }
+
+    @Test
+    public void showsAnErrorForAMissingFileAndGoesOn() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.png");
+        // Queued because the error dialog is modal.
+        SwingUtilities.invokeLater(() -> editor.open(missing));
+        ErrorDialog error = waitFor(ErrorDialog.class);
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).setVisible(false));
+        // Nothing was read, so the frames of anim.png stay, and the failed open created no file.
+        assertEquals(4, model.getFrameCount());
+        assertEquals("anim_0.png", model.getFrame(0).getName());
+        assertFalse(missing.exists());
         assertTrue(editor.isShowing());
     }
 
@@ -278,4 +360,47 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /**
+     * Writes an APNG into the temporary folder with one 20 by 10 frame per colour, each shown for
+     * the given time.
+     */
+    private File writeApng(String name, int millis, Color... colors) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Apng apng = ApngFactory.createApng();
+        for (Color color : colors) {
+            apng.addFrame(Pngs.image(20, 10, BufferedImage.TYPE_INT_ARGB, color), millis);
+        }
+        apng.assemble(file);
+        return file;
+    }
+
+    /**
+     * Selects the given frames, clicks the export button and returns the chooser it shows.
+     */
+    private JFileChooser openExportChooser(int... indices) throws Exception {
+        SwingUtilities.invokeAndWait(() -> all(editor, JList.class).get(0).setSelectedIndices(indices));
+        // The export chooser is modal, so the click is queued with invokeLater and the test thread
+        // looks for the dialog instead of blocking.
+        SwingUtilities.invokeLater(button("Export selected frames...")::doClick);
+        return waitFor(JFileChooser.class);
+    }
+
+    /**
+     * Approves the chooser with the given directory and waits until the export has run.
+     */
+    private static void approve(JFileChooser chooser, File dir) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(dir);
+            chooser.approveSelection();
+        });
+        flushEvents();
+    }
+
+    /**
+     * An empty task on the event thread returns only after the tasks queued before it have run.
+     */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
